The Linus 9100 job always sends the reminder batch. There is no way to run only the first-time and third emails, for example on a rerun where approvers were already reminded. Callers should be able to turn reminders off per run with an optional fourth argument. Leaving it out should keep today's behaviour.

Today `main` accepts exactly three arguments: task id, attempt number and log level. Any other count throws "9100 Check arguments for this ingestion program." before the try block. `execute` then always runs the reminder batch, made of the `getRequests` call with `ConstantParams.GROUP_REMIND` (step 9), the send (step 10) and `updateReminderEmails` (step 11). It sits between the first-time batch and the third-email batch. So a run that should send the other emails without reminding anyone again has no option.

I want an optional fourth argument, `true` or `false`, that says whether reminders go out. When it is missing, reminders are sent, so existing three-argument calls such as the jobs test behave as before. A call with two arguments still throws the same exception, which the rules test relies on. I keep the flag in a static field next to `task_id` and `attemptNo`, because that is how this class already passes run settings into `execute`. Changing the public `execute(int)` signature would risk breaking other callers. I reset the field to `true` at the start of `main`. Without that, a `false` from an earlier call in the same JVM, such as a test run, would silently carry over.

I parse the flag strictly. `Boolean.parseBoolean` alone would turn a typo like `yes` into `false` and quietly skip reminders. So any value other than true or false, ignoring case, throws before the try block, just like a bad number does now. The main Javadoc has to describe the fourth argument and this new way to fail. When reminders are off, steps 9 to 11 simply do not run. The third batch rebuilds `approverMap` from its own requests anyway, so skipping the reminder batch leaves it unaffected.

Examples: {"7","1","INFO"} sends all three batches, as now. {"7","1","INFO","false"} throws the argument-check exception today; afterwards it runs steps 3 to 8 and 12 to 15 and skips 9 to 11. {"7","1","INFO","yes"} throws "9100 Reminder flag must be true or false." A test should pin these three cases and the two-argument failure.

@@ -21,18 +21,27 @@
 	static String service_id = "9100";
 	static int task_id = 0;
 	static int attemptNo = 0;
+	static boolean sendReminders = true;
 	private static StringWriter stackTrace;
 	private static Connection connUMDH = null;
 	private static CommunicationService communicator = new CommunicationService();
 
 	/**
-	 * Expects exactly three arguments in this order: task id, attempt number and log level. Either
-	 * number failing to parse throws before the try block, so no failure status is written for the
-	 * task.
+	 * Expects three arguments in this order: task id, attempt number and log level, plus an optional
+	 * fourth, true or false, saying whether the reminder batch is sent (default true). A number
+	 * failing to parse or a fourth argument that is neither true nor false throws before the try
+	 * block, so no failure status is written for the task.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			throw new Exception(service_id + " Check arguments for this ingestion program.");
+		}
+		sendReminders = true;
+		if (args.length == 4) {
+			if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+				throw new Exception(service_id + " Reminder flag must be true or false.");
+			}
+			sendReminders = Boolean.parseBoolean(args[3]);
 		}
 		task_id = Integer.parseInt(args[0]);
 		attemptNo = Integer.parseInt(args[1]);
@@ -127,14 +136,17 @@
 
 		//############################################# sending second email (reminder) ############################################################### 
 
-		List<Request> reminderRequests = communicator.getRequests(connUMDH, productType, ConstantParams.GROUP_REMIND, task_id, attemptNo, 9);
-		// Each batch rebuilds the map from its own requests, so approvers are not carried over
-		// from the previous batch.
-		approverMap = communicator.getUniqueApprovers(reminderRequests);
-		emailService.sendEmailToApprovals(emailHost, approverMap, ConstantParams.GROUP_REMIND, task_id, attemptNo, 10);
+		// Skipped entirely when the run was started with reminders turned off.
+		if (sendReminders) {
+			List<Request> reminderRequests = communicator.getRequests(connUMDH, productType, ConstantParams.GROUP_REMIND, task_id, attemptNo, 9);
+			// Each batch rebuilds the map from its own requests, so approvers are not carried over
+			// from the previous batch.
+			approverMap = communicator.getUniqueApprovers(reminderRequests);
+			emailService.sendEmailToApprovals(emailHost, approverMap, ConstantParams.GROUP_REMIND, task_id, attemptNo, 10);
 
-		//update reminder emails sent for associates and tls
-		communicator.updateReminderEmails(connUMDH, reminderRequests, task_id, attemptNo, 11);
+			//update reminder emails sent for associates and tls
+			communicator.updateReminderEmails(connUMDH, reminderRequests, task_id, attemptNo, 11);
+		}
 
 		//##################################################Complete##################################################################################
 
